When several picked images upload at once and more than one fails, a leftover failure from the abandoned attempt can wreck a retry already under way. The user sees another failure message and the new submission never goes out. Late results from an abandoned attempt should have no effect and show no message.

onUploadFailed never looks at which request it was called for. Any failure hides the progress, puts the confirm button back to state 1 and sets isLoading to false, and it also empties mAttachMap. The null-response branch at the top of onUploadComplete is just as indiscriminate: it resets the busy state before anything compares the request id with the map. Only a non-null response is filtered, so that a late success cannot trigger commit().

Take a round with upload ids 11 and 12. Id 11 fails, the screen goes idle, and the user presses confirm again, which probably registers fresh ids, say 21 and 22. Now the failure of 12 arrives. Today it clears the map holding 21 and 22, so their completions are ignored, commit() is never reached, and the user gets a failure message about a healthy attempt. With the check in place, 12 is not in the map, so onUploadFailed returns at once and 21 and 22 carry on. If 12 instead comes back with a null response, today the button is released mid-upload; afterwards nothing happens.

The map is already the record of which ids belong to the current round, so I use it in both callbacks instead of adding a round counter or cancelling the outstanding uploads. Cancelling would still have to cope with callbacks already on their way. I leave the null branch otherwise as it is: for a current id it still only clears the busy state, without a toast.

One visible consequence is that two failures in the same round now give one message instead of two, because the first one empties the map. That seems right, since the attempt is already over. A test should fail one id, start a second round, then deliver a failure and a null response for the old ids, and check that the button stays busy and the new uploads still lead to a submission. It should also check that a failure of a current id still resets the screen.

@@ -591,11 +591,14 @@
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        // A null response only clears the busy state; no toast is shown and no commit is made.
+        // A null response only clears the busy state, and only when it belongs to the current
+        // upload round; no toast is shown and no commit is made.
         if(response == null) {
-            hideProgress();
-            ServiceAllianceApplyActivity.this.mTvConfirm.updateState(1);
-            isLoading = false;
+            if (mAttachMap.containsKey(request.getId())) {
+                hideProgress();
+                ServiceAllianceApplyActivity.this.mTvConfirm.updateState(1);
+                isLoading = false;
+            }
             return;
         }
 
@@ -636,6 +639,12 @@
 
     @Override
     public void onUploadFailed(UploadRequest request, String errorDesc) {
+        // The first failure of a round empties mAttachMap. Later failures of that round are
+        // dropped here, so they can't reset a new round that the user has started since.
+        if (!mAttachMap.containsKey(request.getId())) {
+            return;
+        }
+
         hideProgress();
         ServiceAllianceApplyActivity.this.mTvConfirm.updateState(1);
         isLoading = false;
